The interstitial tests cover rotation only one way, from portrait to landscape after the ad is already showing. They never check that an ad opened while the device is already in landscape gets the landscape picture, or that turning back to portrait restores the portrait picture.

The image checks in these tests tell the two pictures apart by their intrinsic width: 20 for portrait and 30 for landscape. `showsTheCachedImageAndReportsTheImpression` shows the "image" placement under the default portrait qualifiers and expects 20. `turningTheScreenSwapsTheImage` applies "+land", delivers the change through `controller.configurationChange` and expects the same activity instance to show 30. Both tests start in portrait. Neither one exercises the landscape choice at first load or the way back to portrait. A bug that only swaps the picture on the first change, or that always loads the portrait file in `onCreate`, would pass the current suite.

I want two cases here. The first sets "+land" before `fixture.show`, so the very first image the activity loads must be the 30-pixel one, and `told` must still read just "displayed". The second extends the existing rotation test. After the landscape check it applies "+port" and delivers another change through the same controller. Then it asserts the same instance and a width of 20 again.

I am extending the rotation test rather than writing a separate one because the return trip depends on the state the first rotation leaves behind. The controller, the activity and the landscape image are all already set up there. A fresh test would have to repeat the whole first rotation. The landscape-start case stays a separate test because it needs the qualifiers set before `show`. That is a different starting point, not a continuation. I am not adding a fixture helper; both cases use only `RuntimeEnvironment.setQualifiers`, `Configuration` and `imageWidth`, which the file already uses.

Concretely, the same "image" placement gives 20 under the defaults. Started after "+land", it gives 30. In the rotation test the sequence becomes 20 (implied by the default), 30 after "+land", and 20 after "+port", with `assertSame` holding at each change. Robolectric resets the qualifiers between tests, so setting "+land" in the new test should not leak into the others. No existing assertion is loosened; the rotation test only gains checks after its current ones.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void startingInLandscapeShowsTheLandscapeImage() {
+        // With landscape qualifiers set before show, the first image loaded must already be the
+        // 30-pixel-wide landscape one, and the impression is reported as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(30, imageWidth(fixture.show("image", INTERSTITIAL).get()));
+        assertEquals(List.of("displayed"), fixture.told);
+    }
+
+    @Test
     public void withNothingCachedTheActivityStaysEmptyAndBackLeavesIt() {
         // start without cache means nothing was downloaded for this placement, so the content view
         // has no children.
@@ -90,6 +99,12 @@
         controller.configurationChange(new Configuration(fixture.app.getResources().getConfiguration()));
         assertSame(activity, controller.get());
         assertEquals(30, imageWidth(activity));
+        // Turning back to portrait must keep the same instance and restore the 20-pixel-wide
+        // portrait image.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(fixture.app.getResources().getConfiguration()));
+        assertSame(activity, controller.get());
+        assertEquals(20, imageWidth(activity));
     }
 
     @Test
